A tiles sheet carries a title, but code that displays the sheet cannot read it, so no header can be drawn from it. Make the title readable as supplied, and also ready for a header: surrounding whitespace removed, styling kept, null when nothing is left.

OverlayTilesSheetType takes `title` as a `private val`, while `tiles` and `chatTheme` next to it are public. The title is carried through the parcel, yet a class holding the sheet cannot ask for it. OverlaySheetFragment casts its sheet type to OverlayTilesSheetType, so it can reach the tiles and the theme but not the text that belongs above them. The cause is just the visibility modifier.

Dropping `private` solves the access problem, and existing constructor calls keep compiling because the parameter's name, type and position stay the same. On its own, though, it leaves each display site to decide what to do with a title that is empty or only spaces, since `title` is a non-null CharSequence. I therefore also want a `headerTitle` property that returns the trimmed title, or null when there is nothing to show. I could trim in the constructor instead, but that would change the value that gets parceled, so the raw title should stay as it is. Converting to String before trimming would be simple too, but it would lose any spans. Calling `trim()` directly on the CharSequence goes through `subSequence`, which keeps them on Android's spanned types.

With a title of "  Share  ", `sheet.title` does not compile for an outside caller today. Afterwards `title` gives "  Share  " and `headerTitle` gives "Share". With a title of three spaces, `title` still gives the three spaces and `headerTitle` gives null, so the caller can leave the header out. An empty title also gives null, and whitespace between words is untouched.

`headerTitle` is computed on each read and has no backing field, so the parcel needs nothing new. A test should pin down the padded, blank and empty cases, check that a styled title keeps its span in `headerTitle`, and check that a padded title comes back from a parcel with its padding.

@@ -11,7 +11,7 @@
 
 class OverlayTilesSheetType(
     override val type: Int,
-    private val title: CharSequence,
+    val title: CharSequence,
     val tiles: List<OverlayTile>,
     val chatTheme: ChatTheme?
 ) : OverlaySheetType(type) {
@@ -44,6 +44,19 @@
         return "WMCOverlayTilesSheetType(type=$type, title=$title, tiles=$tiles, chatTheme=$chatTheme)"
     }
 
+
+    /**
+     * The title as a header should show it: without leading or trailing whitespace, or null when
+     * nothing is left, in which case the header can be omitted.
+     *
+     * This is derived on each read and is not parceled; [title] keeps the text exactly as supplied.
+     */
+    val headerTitle: CharSequence?
+        get() {
+            // Trimming the CharSequence itself, not its toString(), keeps any styling spans.
+            val trimmed = title.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
